The feedback report can only carry its fixed set of fields. When an app needs to send its own details with a report, such as the screen it came from or an account type, the only option today is to subclass the report and repeat all of its parcel handling. Even then, the base class's parcel-reading constructor is private, so a subclass cannot reuse it. Reports should accept any number of named extra text details, keep them in the order they were added, and carry them through the fragment arguments Bundle unchanged.

The report holds nine strings, an optional screenshot File, and nothing else. Its parcel handling writes those ten values in field order and reads them back in the same order. Every detail a report can carry is therefore fixed by this class. An app that wants one more field has no place to put it.

I know the program already works around this. There is a CheckinFeedbackReport that extends this class and brings its own Parcelable plumbing: describeContents, createFromParcel and newArray. Because the Parcel constructor here is private, that subclass cannot call it. It probably rebuilds the base fields some other way or reads them itself, which duplicates the order that the comments here warn must stay in lockstep.

What is missing is a general way for a caller to attach named details to one report. I want a key/value store of strings that travels with the report. The email body and the form can then list whatever an app added, without a new subclass for every product. I also want subclasses that still need their own typed fields to read the base block through the base constructor instead of copying it.

For the store I use a LinkedHashMap of String to String, created in the field initializer. Field initializers run for every constructor, so both the public no-argument constructor and the Parcel constructor start with an empty map. The store is never null. I chose insertion order over a HashMap because a sender listing the extras should show them in the order the app added them. That matters for a readable email. I kept values as strings, like every other field here. Wider value types would mean writeValue calls and class loaders in the parcel, and the rest of this report is deliberately plain text.

I considered simply adding one more string field, or a single free-form string that apps fill with their own formatting. One more field only moves the limit. A single blob pushes parsing onto every reader. Named entries keep each detail addressable: getExtra returns one value, and getExtras hands a sender everything to iterate.

The public surface is small. putExtra stores or replaces a value, and a null value removes the key, so an optional value can be passed straight through without a branch at each call site. getExtra returns the value or null. removeExtra returns the old value. hasExtras lets a sender skip an empty section. getExtras returns an unmodifiable view, so nobody can push null values past the checks. setExtras replaces everything at once.

A null or empty key is rejected with IllegalArgumentException. An empty key would print as a label with nothing before the colon, and a null key cannot be written and read back meaningfully. The key check lives in one private helper that putExtra and setExtras share.

setExtras needs care in two places. First, it validates every entry into a fresh LinkedHashMap before touching the store. A bad key partway through therefore throws without leaving the report half cleared. Second, because it copies before clearing, calling setExtras with the report's own getExtras view works. Clearing first would have emptied the very view being read. A null map just clears the store, and entries with null values are skipped, matching putExtra's rule.

On the parcel side, writeToParcel keeps the existing ten writes exactly where they are. After action it writes the number of extras, then each key and value as a pair of strings in iteration order. The Parcel constructor reads the ten values as before, then an int count, then that many pairs. It puts each pair into the map only when both strings are non-null. A well-formed parcel never has nulls there, since the store never holds them, so this only guards against a malformed pair. A negative or zero count simply runs the loop zero times.

Here is a concrete case. A report with no extras today writes the nine strings plus the serialized File and stops after action. With the new lines, the same report writes those ten values and then the int 0, and reading it back yields an empty map, so hasExtras is false. A report where the app calls putExtra with "screen" and "checkin", then "tries" and "2", writes the ten values, the int 2, and then "screen", "checkin", "tries", "2". Reading it back gives a map whose getExtras iteration returns screen first and tries second. If the app later calls putExtra with "screen" and null, only tries remains, and the next write emits a count of 1.

Making the Parcel constructor protected instead of private is a compatible widening. The CREATOR still calls it the same way, and nothing that compiled against the private version can break. A subclass that calls super.writeToParcel and then writes its own fields can now call super(in) and read its own fields afterwards. The base block, including the extras, then stays owned by this class. CheckinFeedbackReport still has to be checked. If it currently calls super.writeToParcel but reads the base fields by hand, it would now find the extras count where it expects its own first value. The right fix there is to call the now-protected constructor.

The parcel layout change does not reach beyond the process. Parcels carried in a fragment's arguments Bundle are written and read by the same build of the app. This is not a stored format a server depends on. The existing getters and setters are untouched, so FeedbackSender's building code, the fragment's form and the email senders keep getting exactly what they get today.

Several comments become false and need mending. The header says the report carries nine strings plus an optional File and that the private Parcel constructor must match writeToParcel. It now also carries extras, and the constructor is no longer private. The writeToParcel comment describes only the ten values, so it gains the count and pairs plus a note on how subclasses extend the layout. The constructor comment gains the extras and the reason it is protected. The new field gets its own comment stating that it is never null and keeps insertion order. The file also needs imports for Collections, LinkedHashMap and Map.

A test should write a report with extras to a Parcel, reset the data position, and read it through CREATOR, checking every fixed field and the extras with their order. It should check the same round trip with no extras and with a null screenshot. Beyond the parcel, it should confirm that putExtra with a null value removes the key, and that putExtra with an empty key throws. It should show that setExtras with a bad key leaves the previous extras in place, and that setExtras given the report's own getExtras view keeps the same entries. Finally, the view returned by getExtras should reject put.

@@ -1,8 +1,9 @@
 /*
- * Carries one feedback report: nine strings plus an optional screenshot File.
+ * Carries one feedback report: nine strings, an optional screenshot File and any number of extra
+ * key/value details that an app adds for its own purposes.
  * FeedbackSender.buildReport and the fragment fill it, and the form and the email body read it. It
- * is Parcelable so it can travel in a fragment's arguments Bundle. writeToParcel and the private
- * Parcel constructor must handle the fields in exactly the same order.
+ * is Parcelable so it can travel in a fragment's arguments Bundle. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order.
  */
 package com.alritor.feedback.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackReport extends BaseBean implements Parcelable {
 
@@ -27,6 +31,12 @@
     protected File screenshot;
     protected String section;
     protected String action;
+    /**
+     * Extra details an app attaches to the report under its own keys, such as a screen id or an
+     * account type. Kept in insertion order so a sender that lists them shows them in the order
+     * they were added. Never null, and never holds a null or empty key or a null value.
+     */
+    protected final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public FeedbackReport() {}
 
@@ -111,9 +121,82 @@
     }
 
     /**
+     * Stores an extra detail under the given key, replacing any value already stored there. A
+     * null value removes the key, so a caller can pass an optional value straight through.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its old value, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Returns true when at least one extra is stored.
+     */
+    public boolean hasExtras() {
+        return !extras.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of all extras in insertion order. The view follows later changes
+     * made through putExtra, removeExtra and setExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map, in its iteration order, skipping
+     * entries whose value is null. A null map clears the extras. Every key is checked before
+     * anything changes, so a bad key leaves the current extras as they were.
+     *
+     * @throws IllegalArgumentException if the map holds a null or empty key
+     */
+    public void setExtras(Map<String, String> newExtras) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (newExtras != null) {
+            for (Map.Entry<String, String> entry : newExtras.entrySet()) {
+                checkExtraKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extras.clear();
+        extras.putAll(copy);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra key must not be null or empty");
+        }
+    }
+
+    /**
      * The ten values go out in field order, with the File written as Serializable since File
-     * implements Serializable. BaseBean writes nothing, so super is not called. Null strings and a
-     * null File are written as null and read back as null.
+     * implements Serializable, followed by the number of extras and then each key and value in
+     * insertion order. BaseBean writes nothing, so super is not called. Null strings and a null
+     * File are written as null and read back as null. A subclass that writes its own fields after
+     * calling this method reads them back after calling the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +210,11 @@
         dest.writeSerializable(screenshot);
         dest.writeString(section);
         dest.writeString(action);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -145,10 +233,12 @@
     };
 
     /**
-     * Reads the values back in the order writeToParcel wrote them. Moving or adding a field on one
-     * side only would shift every later value into the wrong field.
-     */
-    private FeedbackReport(Parcel in) {
+     * Reads the values back in the order writeToParcel wrote them, then the count of extras and
+     * each key and value. Moving or adding a field on one side only would shift every later value
+     * into the wrong field. It is protected so that a subclass can read the base fields through it
+     * before reading its own.
+     */
+    protected FeedbackReport(Parcel in) {
         feedbackText = in.readString();
         systemLanguage = in.readString();
         appLanguage = in.readString();
@@ -159,6 +249,14 @@
         screenshot = (File) in.readSerializable();
         section = in.readString();
         action = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && key.length() > 0 && value != null) {
+                extras.put(key, value);
+            }
+        }
     }
 
     /**
